The visitor adapter lets a subclass ignore every input kind it does not override, but it gives no way to react to those kinds as a group. A handler that wants to log, count, collect or reject "everything that is not Java or HTML" has to override about twenty visit methods one by one, and it silently misses any kind added later. The adapter should offer one overridable fallback that every non-Java, non-HTML kind reaches by default. Existing subclasses should behave exactly as they do today.

Today the adapter gives each of the non-abstract visit methods an empty body, from visitEZAbapClass through visitEZNwModelClass. Only visitEZJavaFile, visitEZJavaPackage and visitEZHtmlFile are redeclared abstract. This works for the common case, where a subclass cares about a few kinds and wants the rest dropped. It fails for a handler that needs to notice the rest. Say a subclass wants to warn about unsupported inputs, or to collect them for a report. Right now it has to override every one of those methods and repeat the same body in each. When the visitor interface gains a new kind, such a subclass quietly stops seeing it, because the new kind gets its own empty body here.

The cure is one protected hook, visitOther, taking the input as an Object. Every non-abstract visit method forwards its argument to that hook. The default body is empty, so a subclass that never overrides the hook sees exactly today's behaviour: visiting an EZTable still does nothing and returns at once. A subclass that overrides one specific method, such as visitEZProgram, replaces the forwarding for that kind only, so a specific override always wins over the fallback. That is how adapters of this shape usually layer specific and general handling.

I could give each input family its own fallback, one for the ABAP dictionary kinds and one for the Nw kinds. The adapter draws no such grouping today, though, and it would mean several hooks to keep in step. I also could have typed the parameter with a shared input supertype. I cannot be sure from this class which supertype every visited kind shares, and Object is safe for all of them. An overriding subclass can still use instanceof when it needs to tell kinds apart. The three abstract methods do not forward. Their whole point is that a concrete subclass must handle Java files, packages and HTML files explicitly, and routing them to a fallback would weaken that rule.

Here is an example. Take a subclass that overrides only visitOther and adds each input to a list. If an EZTable is visited, the present code runs the empty visitEZTable and the list stays empty. With the hook, visitEZTable calls visitOther with that EZTable, and the list holds one element. If an EZJavaFile is visited, the subclass's own visitEZJavaFile runs in both versions, and visitOther is never called. visitEZTypeGroup names its parameter typeGroup rather than input, so it forwards typeGroup.

Existing subclasses, such as the anonymous one in the inputs test, keep compiling. The new method is protected and concrete, so nothing new has to be implemented. A clash could only come from a subclass that already declares a visitOther(Object) with another return type, and that is probably not the case. Two comments become false and need fixing. The file header says most visit methods have empty bodies, and the doc comment above visitEZAbapClass says the empty body is what makes the kind a no-op. Both must now describe the forwarding and the empty default.

A test should override only visitOther and check three things. A non-Java kind such as EZTable reaches the hook exactly once, with the same instance. A Java file does not reach it. A subclass that overrides a specific method like visitEZProgram does not see that kind in the hook.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for AnalysisInputVisitor implementations. Most visit methods have empty bodies, so
- * a subclass overrides only the input kinds it cares about and calls for every other kind return
- * at once. The three methods for Java files, Java packages and HTML files are declared abstract
+ * Abstract base for AnalysisInputVisitor implementations. Most visit methods hand their input to a
+ * single fallback hook that does nothing by default, so a subclass overrides only the input kinds it
+ * cares about, and calls for every other kind return at once unless it also overrides the hook.
+ * The three methods for Java files, Java packages and HTML files are declared abstract
  * instead, so every concrete subclass has to provide them. An input's accept picks which of these
  * methods runs.
  */
@@ -20,17 +21,22 @@
     "\nrestricted by GSA ADP Schedule Contract with Northwind Inc.\n" + 
     "\n";
 	/**
-	 * An empty body makes visiting this kind a no-op unless a subclass overrides it; the same
-	 * holds for each non-abstract method below.
+	 * Fallback called by every non-abstract visit method below with the input it received. The
+	 * default does nothing, so visiting those kinds stays a no-op; a subclass overrides this to
+	 * handle, collect or reject every kind it does not visit explicitly. Overriding a specific
+	 * visit method bypasses this hook for that kind.
+	 *
+	 * @param input the input as passed to the calling visit method
 	 */
-	@Override public void visitEZAbapClass(EZAbapClass input){}
-	@Override public void visitEZDataElement(EZDataElement input){}
-	@Override public void visitEZDomain(EZDomain input){}
-	@Override public void visitEZFunctionGroup(EZFunctionGroup input){}
-	@Override public void visitEZFunctionModule(EZFunctionModule input){}
-	@Override public void visitEZGUIStatus(EZGUIStatus input){}
-	@Override public void visitEZInclude(EZInclude input){}
-	@Override public void visitEZIndepStmt(EZIndepStmt input){}
+	protected void visitOther(Object input){}
+	@Override public void visitEZAbapClass(EZAbapClass input){ visitOther(input); }
+	@Override public void visitEZDataElement(EZDataElement input){ visitOther(input); }
+	@Override public void visitEZDomain(EZDomain input){ visitOther(input); }
+	@Override public void visitEZFunctionGroup(EZFunctionGroup input){ visitOther(input); }
+	@Override public void visitEZFunctionModule(EZFunctionModule input){ visitOther(input); }
+	@Override public void visitEZGUIStatus(EZGUIStatus input){ visitOther(input); }
+	@Override public void visitEZInclude(EZInclude input){ visitOther(input); }
+	@Override public void visitEZIndepStmt(EZIndepStmt input){ visitOther(input); }
 	/**
 	 * Redeclared abstract along with the next two methods, so a concrete subclass that omits any
 	 * of them fails to compile rather than silently ignoring these inputs.
@@ -38,19 +44,19 @@
 	@Override public abstract void visitEZJavaFile(EZJavaFile input);
 	@Override public abstract void visitEZJavaPackage(EZJavaPackage input);
 	@Override public abstract void visitEZHtmlFile(EZHtmlFile input);
-	@Override public void visitEZMessage(EZMessage input){}
-	@Override public void visitEZProgram(EZProgram input){}
-	@Override public void visitEZRFCDestination(EZRFCDestination input){}
-	@Override public void visitEZScreen(EZScreen input){}
-	@Override public void visitEZStmt(EZStmt input){}
-	@Override public void visitEZTable(EZTable input){}
-	@Override public void visitEZTableType(EZTableType input){}
-	@Override public void visitEZTransaction(EZTransaction input){}
-	@Override public void visitEZTypeGroup(EZTypeGroup typeGroup){}
-	@Override public void visitProjectInputType(EZProjectInputType input){}
-	@Override public void visitEZNwApplication(EzNwApplication input){}
-	@Override public void visitEZNwComponent(EzNwComponent input){}
-	@Override public void visitEZNwController(EzNwController input){}
-	@Override public void visitEZNwModelClass(EzNwModelClass input){}
+	@Override public void visitEZMessage(EZMessage input){ visitOther(input); }
+	@Override public void visitEZProgram(EZProgram input){ visitOther(input); }
+	@Override public void visitEZRFCDestination(EZRFCDestination input){ visitOther(input); }
+	@Override public void visitEZScreen(EZScreen input){ visitOther(input); }
+	@Override public void visitEZStmt(EZStmt input){ visitOther(input); }
+	@Override public void visitEZTable(EZTable input){ visitOther(input); }
+	@Override public void visitEZTableType(EZTableType input){ visitOther(input); }
+	@Override public void visitEZTransaction(EZTransaction input){ visitOther(input); }
+	@Override public void visitEZTypeGroup(EZTypeGroup typeGroup){ visitOther(typeGroup); }
+	@Override public void visitProjectInputType(EZProjectInputType input){ visitOther(input); }
+	@Override public void visitEZNwApplication(EzNwApplication input){ visitOther(input); }
+	@Override public void visitEZNwComponent(EzNwComponent input){ visitOther(input); }
+	@Override public void visitEZNwController(EzNwController input){ visitOther(input); }
+	@Override public void visitEZNwModelClass(EzNwModelClass input){ visitOther(input); }
 
 }
